BaseFragment decides whether to fire the pager hooks in two places, and both tests are harder to read than they need to be. One spells out the same call in two identical branches. The other qualifies `this` needlessly and asks for the reference fragment twice. Make both read as the single rule they express, without changing when the hooks fire.

In `setUserVisibleHint`, once the fragment is added and visible, an `if (getReferenceFragment() == this)` branch calls `manageFragmentBecomeVisible()`. An `else if (!(onSaveInstanceStateHasBeenCalled))` branch makes the very same call. Duplicating the body hides the real rule: fire the hooks when the fragment is its own reference, or when its view was not just restored. The extra parentheses around the flag add noise.

In `onResume`, the test writes `BaseFragment.this.isVisibleInPager()`. That qualifier is only useful inside an inner class, and there is none here. The test also calls `getReferenceFragment()` twice, once for the null check and once for the flag, so a reader has to assume both calls return the same object. I prefer one local holding the reference fragment, then checking it against null and reading its flag.

For `setUserVisibleHint` I considered keeping two branches and only removing the parentheses. That still repeats the call, so I merge them into one condition, `referenceFragment == this || !onSaveInstanceStateHasBeenCalled`, and add a short comment stating the rule. In `onResume` I keep calling the public `isVisibleInPager()` instead of reading the field directly. A subclass may override that method, and reading the field would bypass the override.

The outcomes must match the current code case for case. If the fragment is its own reference and was restored, the old code takes the first branch and fires; the new condition is true through `== this` and fires. If the reference is another fragment and the view was restored, the old code fires nothing; the new condition is false || false and fires nothing. If the reference is null, the old code goes to the else branch and fires only when not restored; the new code does the same. In `onResume`, a null reference still short-circuits to no hooks. The reset of `onSaveInstanceStateHasBeenCalled` and the `updateInPager()` call after it are untouched. A test should cover these three reference cases, restored and not restored, and check how many times `requestAdsInPager` is called.

@@ -61,7 +61,8 @@
         }
         // With the default getReferenceFragment returning this, this reduces to checking this
         // fragment's own pager flag; a subclass returning another fragment needs both flags set.
-        if (BaseFragment.this.isVisibleInPager() && getReferenceFragment() != null && getReferenceFragment().isVisibleInPager()) {
+        final BaseFragment referenceFragment = getReferenceFragment();
+        if (isVisibleInPager() && referenceFragment != null && referenceFragment.isVisibleInPager()) {
             manageFragmentBecomeVisible();
         }
         if (!isComingFromCreation) {
@@ -92,9 +93,10 @@
         // Before the fragment is added, only the flag is stored, and the next onResume decides
         // whether to fire the pager hooks.
         if (isAdded() && isVisibleToUser) {
-            if (getReferenceFragment() == this) {
-                manageFragmentBecomeVisible();
-            } else if (!(onSaveInstanceStateHasBeenCalled)) {
+            // A fragment that is its own reference always fires the hooks; one tied to another
+            // fragment fires them only when its view was not just restored from saved state.
+            final BaseFragment referenceFragment = getReferenceFragment();
+            if (referenceFragment == this || !onSaveInstanceStateHasBeenCalled) {
                 manageFragmentBecomeVisible();
             }
             // Reset so later visibility changes fire the hooks again.
